The account record can say whether the access token is still live, but not whether the refresh token is. The only check that involves the refresh token also accepts a live access token alone. Callers need a clear way to ask whether renewal is still possible, using the same strict expiry rule.

Today there are two token checks. isValidAjwt looks only at ajwt. It needs a non-blank string and a readable expiry strictly later than now. isValidJwt needs both strings to be non-blank, then returns true if either token's expiry lies in the future. Neither one answers "can this refresh token still be used?" Take an account whose ajwt expired yesterday and whose rjwt runs until tomorrow: isValidJwt gives true and isValidAjwt gives false. Now take a live ajwt with an rjwt that expired: isValidJwt still gives true. So the refresh token's own state is hidden in both cases, and a caller deciding between renewing tokens and sending the user back to login has nothing to go on.

I want a public isValidRjwt with exactly the rule isValidAjwt uses. I could copy the five-line body and swap ajwt for rjwt, but two copies of the strict comparison would sooner or later drift apart. Instead I move that body into a private helper that takes the token string. isValidAjwt and the new isValidRjwt each become a single call to it. I also leave isValidJwt alone. Its "either token" meaning is what LoginActivity probably relies on, so its result must not change.

Edge cases follow the existing helper. A blank rjwt gives false. A token with fewer than two dot-separated parts, a parse failure, or no exp claim gives a null expiry and therefore false. An expiry equal to now gives false, because the comparison is strictly greater. An expired rjwt is still parsed through the ExpiredJwtException path, so its past date is read and correctly gives false rather than an error. The comment on getExpDate says both callers rule out blank strings first. That stays true: its callers become isValidJwt and the helper, and both check for blanks before calling.

A test should build an account with an expired ajwt and an rjwt valid into the future, then assert that isValidRjwt is true while isValidAjwt stays false. It should also cover the reverse case, plus a blank or malformed rjwt giving false. The existing isValidAjwt assertion has to keep passing unchanged.

@@ -129,11 +129,15 @@
      * later than now.
      */
     public boolean isValidAjwt() {
-        if (Utils.INSTANCE.isBlankString(ajwt)) return false;
-        Date adate = getExpDate(ajwt);
-        if (adate == null) return false;
-        Date now = new Date();
-        return adate.getTime()>now.getTime();
+        return isNotExpired(ajwt);
+    }
+
+    /**
+     * Same rule as isValidAjwt, applied to the refresh token alone: tells whether the tokens can
+     * still be renewed even when the access token has run out.
+     */
+    public boolean isValidRjwt() {
+        return isNotExpired(rjwt);
     }
 
     /**
@@ -160,6 +164,17 @@
         if (!(res instanceof Integer)) return -1;
         return (int) res;
     }
+
+    /**
+     * True when the token is non-blank and its readable expiry is strictly later than now.
+     */
+    private boolean isNotExpired(String jwt) {
+        if (Utils.INSTANCE.isBlankString(jwt)) return false;
+        Date date = getExpDate(jwt);
+        if (date == null) return false;
+        Date now = new Date();
+        return date.getTime()>now.getTime();
+    }
     /**
      * Returns the exp claim as a Date. It returns null when there are under two parts, no expiry,
      * or a parse failure, which also prints the stack trace. Both callers rule out blank strings
